Every observable setter on the answer-details model fires a property-change notification even when the new value equals the one already stored. Bound views then redo their work for nothing. This happens when a refreshed response repeats the same counts or flags, when a helper like addFollow is called on a user already followed, when updateCommentCount(0) runs, or when removeLike runs on an answer that is not liked. The answer screen is refreshed and tapped often, so these writes should leave bound views alone when nothing changed. Real changes must still reach the views as they do today.

The class is a plain BaseObservable model behind the answer details screen. Five of its properties are observable: commentsCount, likesCount, isLike, isStow and isFollowUser. Each has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The setter never compares the new value with the old one, so every call produces a notification. That includes a call that writes back exactly what was there.

A notification is not free. The binding class reads the model through a MutableLiveData and pulls every field except id and userID in one pass: user photo, content, name, create time, the flags and both counts. A property change probably marks that binding dirty and schedules a rebind for the next frame. The rebind re-evaluates those expressions and pushes results into the views. So an idle write does more than flip a field. It costs a rebind pass, and anything the layout does with those values runs again. Examples are formatting the counts as text or swapping the like and collect icons.

The redundant cases are easy to find in this file. addFollow calls setIsFollowUser(true) whether or not the user is already followed, and removeFollow does the same with false. addCollect and removeCollect work the same way for isStow. removeLike always calls setIsLike(false), even when isLike is already false. updateCommentCount(0) calls setCommentsCount with the same number. Any refresh that copies server state into the object through these setters probably writes mostly unchanged values and notifies for every one. These paths run on user taps and on refreshes, which makes them the hot path for this model.

The fix belongs in the setters themselves. Each one compares the incoming value with the field and returns early when they are equal. When they differ, it assigns and notifies exactly as before. The ints and booleans compare with ==, so no boxing or equals call is involved, and the guard costs one comparison. Every helper goes through these setters, so all of them get the benefit without being touched.

I considered putting the checks in the helpers instead, for example making addFollow look at isFollowUser first. That would cover only the helpers and leave any other caller of the setters paying the full cost. It would also repeat the same condition six times. Batching notifications is another option: notifyChange() after several writes, or one combined notification in addLike. But notifyChange invalidates every property, including those that did not change, which is the opposite of what I want. And addLike needs both of its notifications whenever both values really change.

The behaviour I must keep is the counting. addLike and removeLike are deliberately unguarded: a second addLike bumps the count again, and removeLike can take the count below zero. The guard does not touch that. Starting from 4 likes and not liked, addLike today gives 5 likes and two notifications, and with the guard it still gives 5 and two notifications, because both values change. A second addLike today gives 6 likes and two notifications. With the guard it gives 6 likes and one notification, because setIsLike(true) finds isLike already true and returns. The stored state is identical in both runs. Only the wasted notification disappears.

A second example is updateCommentCount. With 3 comments, updateCommentCount(2) gives 5 and one notification, now and after the change. updateCommentCount(0) today sets 3 again and notifies BR.commentsCount. With the guard the count stays 3 and nothing is notified. Negative deltas behave as before: 3 plus -1 is 2 with one notification.

The order inside each setter stays the same for real changes: the field is assigned first, then the notification goes out. A listener that reads the getter during the callback therefore still sees the new value. The early return comes before both the assignment and the notification, and for equal values the assignment would have been a no-op anyway.

Only observers that count notifications see a difference. A property-changed callback registered on the object no longer fires for writes that change nothing. Views bound to these properties cannot tell, since they would have re-rendered the same value. Nothing outside the class should depend on notifications for unchanged values. The binding only reads the getters, which return the same things they did.

The plain setters for id, userID, userName, userPhoto, content, createTime and isSelf do not notify at all. They have nothing to guard, so I leave them alone. The existing note on isSelf stays true.

Several comments now need mending. The header says the setters call notifyPropertyChanged with the matching BR id and that every change the helpers make reaches bound views. That is still true, but it should add that a write of the held value notifies nothing. The comment on addLike says a second call gives 6. That still holds, but it should mention that the second call no longer re-announces isLike. removeLike's comment stays accurate about the count and gains a note that removing a like that is not set leaves isLike silent. The follow and collect helpers get a short note that they are free to call repeatedly, and the delta comment on updateCommentCount gains the zero case.

Each setter gets a short doc comment explaining the early return. Without it, a later reader might remove the guard as redundant or might not see why repeated helper calls are now cheap.

There is one edge to check. The field and the parameter share a name in every setter, so the comparison must read this.field against the parameter. Comparing the parameter to itself would always be true, so the setter would never store anything and the views would freeze. Since all five setters follow the same pattern, I will write each comparison explicitly with this.

A test should pin down three things. First, the guarded setters notify exactly once for a real change and zero times for an equal value. A registered OnPropertyChangedCallback can count the ids it receives. Second, addLike twice from 4 likes ends at 6 with isLike true and receives BR.likesCount twice but BR.isLike once. Third, removeLike from 0 likes and not liked ends at -1 with only BR.likesCount notified. It is also worth checking that updateCommentCount(0) produces no callback while updateCommentCount(-1) produces one, and that addFollow followed by addFollow produces a single BR.isFollowUser.

@@ -1,9 +1,12 @@
 /*
  * Holds one answer's detail for a data-binding screen. Identity, author and text fields have plain
  * setters that notify nothing. The comment count, like count and the like, stow and follow flags
- * have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id.
+ * have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id,
+ * but only when the stored value actually changes; writing the value already held is a no-op and
+ * schedules no rebind of the bound views.
  * The like, follow, collect and comment helpers change state only through those setters, so every
- * change they make reaches bound views.
+ * change they make reaches bound views, while a call that changes nothing (addFollow on a user
+ * already followed, updateCommentCount(0), removeLike on an answer not liked) stays silent.
  */
 package com.ixrinia.personal.data;
 
@@ -93,7 +96,14 @@
         return commentsCount;
     }
 
+    /**
+     * Returns early when the count is unchanged, so repeating the current value doesn't make
+     * bound views rebind.
+     */
     public void setCommentsCount(int commentsCount) {
+        if (this.commentsCount == commentsCount) {
+            return;
+        }
         this.commentsCount = commentsCount;
         notifyPropertyChanged(BR.commentsCount);
     }
@@ -103,7 +113,13 @@
         return likesCount;
     }
 
+    /**
+     * Returns early when the count is unchanged; a real change is stored and then announced.
+     */
     public void setLikesCount(int likesCount) {
+        if (this.likesCount == likesCount) {
+            return;
+        }
         this.likesCount = likesCount;
         notifyPropertyChanged(BR.likesCount);
     }
@@ -117,7 +133,13 @@
         return isLike;
     }
 
+    /**
+     * Returns early when the flag already has this value, so liking twice announces isLike once.
+     */
     public void setIsLike(boolean isLike) {
+        if (this.isLike == isLike) {
+            return;
+        }
         this.isLike = isLike;
         notifyPropertyChanged(BR.isLike);
     }
@@ -127,7 +149,13 @@
         return isStow;
     }
 
+    /**
+     * Returns early when the flag already has this value.
+     */
     public void setIsStow(boolean isStow) {
+        if (this.isStow == isStow) {
+            return;
+        }
         this.isStow = isStow;
         notifyPropertyChanged(BR.isStow);
     }
@@ -137,14 +165,21 @@
         return isFollowUser;
     }
 
+    /**
+     * Returns early when the flag already has this value.
+     */
     public void setIsFollowUser(boolean isFollowUser) {
+        if (this.isFollowUser == isFollowUser) {
+            return;
+        }
         this.isFollowUser = isFollowUser;
         notifyPropertyChanged(BR.isFollowUser);
     }
 
     /**
      * No check of the current flag: with 4 likes, one call gives 5 and isLike true, and a second
-     * call gives 6.
+     * call gives 6. The second call notifies only likesCount, since isLike is already true and
+     * setIsLike skips the unchanged value.
      */
     public void addLike() {
         setLikesCount(likesCount + 1);
@@ -153,10 +188,15 @@
 
     public void removeLike() {
         // Likewise unguarded and not floored at zero: a count of 0 becomes -1.
+        // If isLike is already false, only the count change is announced.
         setLikesCount(likesCount - 1);
         setIsLike(false);
     }
 
+    /**
+     * The follow and collect helpers may be called repeatedly; a call that leaves the flag as it
+     * was notifies nothing.
+     */
     public void addFollow() {
         setIsFollowUser(true);
     }
@@ -175,6 +215,7 @@
 
     /**
      * count is a delta and may be negative: 3 comments plus 2 gives 5, and 3 plus -1 gives 2.
+     * A delta of 0 leaves the count as it was and notifies nothing.
      */
     public void updateCommentCount(int count) {
         setCommentsCount(commentsCount + count);
